The client proxy can fetch a template's states only as a complete list. A caller who needs to know whether a template has certain states, for example before creating a resource from it, has to compare the arrays by hand. Let callers ask the proxy which of a given set of states a template lacks, with no new server operation and with existing calls unchanged.

The only question about states that this proxy answers is getTemplateStates: it sends a template name and hands back the reply as a String array. That suits a screen that lists everything, but not a caller with a precise question, such as whether the template has the two states the next step depends on. Such a caller must fetch the array, search it once per state and collect what is absent, and every place that needs the check has to write that loop again.

I want one method, getMissingTemplateStates, that takes the template name and the expected states and returns those that are absent. I considered a plain yes-or-no check for a single state, but it would cost one remote request per state and could not tell the caller what to report. Returning the missing ones answers both needs, since an empty array means everything is there. A new remote operation is out of the question, because the server would have to know it. Comparing on the client from one getTemplateStates reply leaves the wire protocol alone and reuses the request, the declared exceptions and the retry on TRANSIENT that the class comment describes.

Suppose the server answers {"A", "C"} for template "t1". Today getTemplateStates("t1") gives {"A", "C"}, and a caller who needs "A" and "B" has to work out alone that "B" is absent. With the new method, passing "t1" and {"A", "B"} gives {"B"}, and passing {"C", "A"} gives an empty array. getTemplateStates itself still returns {"A", "C"}.

A few edges need a decision. The result follows the caller's order rather than the server's, and a state listed twice and absent comes back twice, which keeps the rule simple. Matching is exact, so "a" does not satisfy "A"; I have no ground for assuming that the server treats case loosely. With no expected states I still make the remote call, so that VboInsufficientInitException or VboInitFailureException surfaces just as it would for any other list, instead of an empty answer hiding it. Both exceptions are declared on the new method and pass through untouched. The class comment says that each method writes a record or name and calls _invoke, which would no longer hold for a method that delegates, so it has to name this one as the exception.

The helper creates this stub directly, but it probably hands it out under the VboResourceTemplate interface. If so, callers need the stub type to reach the method until the interface offers it, and that is a separate decision. A test can subclass the stub, override getTemplateStates with a fixed array, and pin down the partial match, the full match, the caller's order, the case difference, and that an empty expected list still triggers exactly one getTemplateStates call and lets its exceptions through.

@@ -3,7 +3,8 @@
  * standby stubs. Each method writes a template record or name, calls _invoke with an exception-id
  * holder, and then rethrows a declared user exception or decodes the reply. Each call retries
  * indefinitely while TRANSIENT is raised. createTemplate also returns a second value through a
- * caller-supplied StringHolder.
+ * caller-supplied StringHolder. The one exception is getMissingTemplateStates, which sends no
+ * request of its own: it calls getTemplateStates and compares the reply on the client.
  */
 package oracle.sysman.vbo.standby;
 
@@ -125,6 +126,29 @@
   }
   
   /**
+   * Returns those of the expected states that the template lacks, in the order the caller gave
+   * them. An empty array means that every expected state is present. States are compared exactly,
+   * including case. The comparison uses a single getTemplateStates reply, and the exceptions of
+   * that call pass through unchanged.
+   */
+  public String[] getMissingTemplateStates(String templateName, String[] expectedStates)
+    throws VboInsufficientInitException, VboInitFailureException
+  {
+    // The states are fetched even when nothing is expected, so that an init problem is still
+    // reported instead of being hidden behind an empty result.
+    java.util.List<String> presentStates = java.util.Arrays.asList(getTemplateStates(templateName));
+    java.util.List<String> missingStates = new java.util.ArrayList<String>();
+    for (int i = 0; i < expectedStates.length; i++)
+    {
+      if (!presentStates.contains(expectedStates[i]))
+      {
+        missingStates.add(expectedStates[i]);
+      }
+    }
+    return missingStates.toArray(new String[missingStates.size()]);
+  }
+  
+  /**
    * Sends the template name and decodes the reply as a String array through stringSeqHelper.
    */
   public String[] getTemplateStates(String templateName)
